The matrix class does not check shapes. Some mismatched shapes in add, subtract, the element-by-element multiply or the matrix product throw a bare index error. Others silently compute a wrong result from part of the data. Loading weights has the same gap. A saved matrix whose size differs from the network's is read anyway: the header is ignored and lines that belong to the next matrix are taken in as values. Mismatches should fail at once, with a message naming both shapes or the bad line. A failed load should leave the matrix as it was.

Every operation in MATRIX assumes its operands fit and then loops over the bounds of one side only. `add` walks `rows` by `cols` of `this` and indexes `m.data[i][j]` with the same indices. The element-by-element `multiply(MATRIX a)` does the same. `subtract` walks the bounds of `a` and indexes `b` with them. The static `multiply` sizes the result from `a.rows` and `b.cols` and runs `k` up to `a.cols`, but never compares `a.cols` with `b.rows`.

The result depends on which side is larger. For the matrix product, take `a` as 2 x 3 and `b` as 4 x 1. The result is 2 x 1, `k` runs 0..2, and row 3 of `b` is never read, so a plausible-looking but wrong product comes back with no error. With `b` as 2 x 1 the loop reaches `b.data[2]` and throws ArrayIndexOutOfBoundsException, which names no shape. `add` and `subtract` behave the same way: a larger second operand is quietly cut to the top-left corner, and a smaller one produces an index error.

Loading is worse, because there the silent case is the normal way to get it wrong. `input_matrix_compact` reads the header line written by `output_matrix_compact`, echoes it to `pw0`, and discards it. It then reads exactly `rows` lines and the first `cols` tokens of each, using the matrix's own size. Suppose the network is built with a 4 x 2 `weights_ih` and the file was saved from a 3 x 2 one. The header "3 2" is ignored and three rows are read correctly. The fourth line read is the next matrix's header, "2 3" in this example, and it is parsed into row 3 as 2.0 and 3.0. The `weights_ho` read that follows then treats its first data row as a header, and every value after that is shifted.

Other faults in the file go unnoticed too. Extra tokens on a row are dropped. A file that ends early makes `sx` null and the `trim()` call throws NullPointerException. A bad number throws NumberFormatException with no row or column. In each of these cases the rows read so far have already been written into `data`, so the network is left half-loaded.

The fix belongs in this class. Callers such as the network code pass matrices whose shapes follow from the layer sizes `h` and `o`, and they rightly pass matching shapes today. A shape check costs one or two comparisons per call and turns any future mismatch into an immediate, readable failure.

For the in-memory operations I throw IllegalArgumentException, which is the usual exception for arguments that do not fit. The three element-by-element operations share one private helper, `checkSameShape`, which takes the operation's name and both matrices. The helper builds a message such as "add: shapes differ, 3 x 1 and 4 x 1". A small `shape` helper formats "rows x cols" so all the messages read alike. The product gets its own check on `a.cols != b.rows`, and its message names both shapes and the two inner sizes. In the first example above the new code throws "multiply: 2 x 3 times 4 x 1, inner sizes 3 and 4 differ" instead of returning a wrong 2 x 1 result.

The constructor also rejects negative sizes with an IllegalArgumentException. Today Java would throw NegativeArraySizeException for those, which says nothing about the matrix. Zero sizes stay allowed, because `new double[0][0]` is valid and nothing about them is broken.

For loading I throw IOException, because `input_matrix_compact` already declares it and its callers already have to handle it. A wrong file is an input problem, not a programming error.

The header is parsed as exactly two integers and compared with `rows` and `cols`. Any other form, or a mismatch, fails with the header text quoted. In the 4 x 2 example the new code stops at the first line with "Matrix header "3 2" does not match the expected shape 4 2" and reads nothing that belongs to the next matrix. Requiring two integers does not change the stored format, since `output_matrix_compact` writes exactly `rows + " " + cols`.

I also considered the other way around: making the header drive the size and reallocating `data`. I reject it. The caller built the network with its own layer sizes, and silently loading a different shape would only move the failure into `multiply` later on.

Each row must hold exactly `cols` values, and too many values is an error as well. The writer emits exactly `cols` values plus a trailing space, and `trim()` removes that space. A blank row needs care. `"".split(" +")` returns one empty token, so a 0-column matrix, whose rows are written as empty lines, would never read back. A trimmed empty line is therefore treated as zero tokens. For `cols == 1` that empty line then fails the count check cleanly instead of failing inside `parseDouble`.

A NumberFormatException is wrapped in an IOException that names the row, the column and the bad token. A missing line goes through a small `readLineOrFail` helper, which reports what was expected: the header with its shape, or "row i of rows". This replaces the null-pointer failure.

So that a failed load leaves the matrix unchanged, values are parsed into a local `double[rows][cols]`. They are copied into the existing `data` rows with `System.arraycopy` only after the whole matrix has been read. I copy rather than swap the array so that any code holding a row reference keeps seeing the matrix. Each line is still echoed to `pw0` as soon as it is read, before it is validated, so the log shows the offending line just before the failure.

Nothing changes for correct input. Matching shapes go through the same loops and give the same numbers, and a file written by `output_matrix_compact` for the same shape loads exactly as before. `extractInt` and the writer are untouched, and the class comment gains a sentence about the checks. Tests should pin these cases down:
- a product with inner sizes 3 and 4 throws rather than returning;
- `add` with a taller operand throws instead of truncating;
- a round trip through `output_matrix_compact` and `input_matrix_compact` reproduces the values exactly;
- a header of "3 2" read into a 4 x 2 matrix throws and leaves `data` unchanged;
- a row with one value too many, a truncated file and a non-numeric token each raise IOException;
- a 0-column matrix round-trips.

@@ -8,13 +8,17 @@
 
 /**
  * A rows x cols matrix of doubles for NEURAL_NETWORK, read as data[row][col]. A new matrix starts
- * with random values in -1..1, the start weights and biases of an untrained network.
+ * with random values in -1..1, the start weights and biases of an untrained network. Operations
+ * check that the shapes fit and throw IllegalArgumentException, naming both shapes, when they do not.
  */
 public class MATRIX {
     double[][] data;
     int rows, cols;
 
     public MATRIX(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("MATRIX size must not be negative: " + rows + " x " + cols);
+        }
         this.rows = rows;
         this.cols = cols;
         data = new double[rows][cols];
@@ -27,6 +31,7 @@
 
     // Element by element: this + m
     public void add(MATRIX m) {
+        checkSameShape("add", this, m);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 data[i][j] += m.data[i][j];
@@ -36,6 +41,7 @@
 
     // a - b
     public static MATRIX subtract(MATRIX a, MATRIX b) {
+        checkSameShape("subtract", a, b);
         MATRIX temp = new MATRIX(a.rows, a.cols);
         for (int i = 0; i < a.rows; i++) {
             for (int j = 0; j < a.cols; j++) {
@@ -57,6 +63,10 @@
 
     // Matrix product: a (n x m) times b (m x p) gives n x p.
     public static MATRIX multiply(MATRIX a, MATRIX b) {
+        if (a.cols != b.rows) {
+            throw new IllegalArgumentException("multiply: " + shape(a) + " times " + shape(b)
+                    + ", inner sizes " + a.cols + " and " + b.rows + " differ");
+        }
         MATRIX temp = new MATRIX(a.rows, b.cols);
         for (int i = 0; i < temp.rows; i++) {
             for (int j = 0; j < temp.cols; j++) {
@@ -72,6 +82,7 @@
 
     // Element by element: gradient times error
     public void multiply(MATRIX a) {
+        checkSameShape("multiply", this, a);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 data[i][j] *= a.data[i][j];
@@ -149,17 +160,39 @@
         }
     }
 
-    // Reads what output_matrix_compact wrote into this matrix, echoing each line to pw0.
+    // Reads what output_matrix_compact wrote into this matrix, echoing each line to pw0. The header
+    // must name this matrix's shape and each row must hold exactly cols numbers; otherwise an
+    // IOException names the wrong line, no line of a following matrix is taken in, and this
+    // matrix keeps its old values.
     public void input_matrix_compact(BufferedReader br, PrintWriter pw0) throws IOException {
-        String sx = br.readLine();
+        String sx = readLineOrFail(br, "header \"" + rows + " " + cols + "\"");
         pw0.println(sx);
-        for (int i = 0; i < rows; i++) {
-            sx = br.readLine();
+        int[] size = parseHeader(sx);
+        if (size[0] != rows || size[1] != cols) {
+            throw new IOException("Matrix header \"" + sx.trim() + "\" does not match the expected shape "
+                    + rows + " " + cols);
+        }
+        double[][] values = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            sx = readLineOrFail(br, "row " + i + " of " + rows);
             pw0.println(sx);
-            String[] sss = sx.trim().split(" +");
-            for (int j = 0; j < cols; j++) {
-                data[i][j] = Double.parseDouble(sss[j]);
-            }
+            String line = sx.trim();
+            String[] sss = line.isEmpty() ? new String[0] : line.split(" +");
+            if (sss.length != cols) {
+                throw new IOException("Matrix row " + i + " holds " + sss.length + " values, expected " + cols
+                        + ": \"" + line + "\"");
+            }
+            for (int j = 0; j < cols; j++) {
+                try {
+                    values[i][j] = Double.parseDouble(sss[j]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Matrix row " + i + ", column " + j + ": not a number \"" + sss[j]
+                            + "\"", e);
+                }
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(values[i], 0, data[i], 0, cols);
         }
     }
 
@@ -167,4 +200,38 @@
     public int extractInt(String sx) {
         return Integer.parseInt(sx.trim().split(" +")[0]);
     }
+
+    // "rows x cols", for error messages
+    private static String shape(MATRIX m) {
+        return m.rows + " x " + m.cols;
+    }
+
+    // Element by element operations need both matrices to have the same shape.
+    private static void checkSameShape(String op, MATRIX a, MATRIX b) {
+        if (a.rows != b.rows || a.cols != b.cols) {
+            throw new IllegalArgumentException(op + ": shapes differ, " + shape(a) + " and " + shape(b));
+        }
+    }
+
+    // The two integers of a "rows cols" header line as written by output_matrix_compact.
+    private static int[] parseHeader(String sx) throws IOException {
+        String[] sss = sx.trim().split(" +");
+        if (sss.length != 2) {
+            throw new IOException("Matrix header \"" + sx.trim() + "\" is not of the form \"rows cols\"");
+        }
+        try {
+            return new int[] { Integer.parseInt(sss[0]), Integer.parseInt(sss[1]) };
+        } catch (NumberFormatException e) {
+            throw new IOException("Matrix header \"" + sx.trim() + "\" is not of the form \"rows cols\"", e);
+        }
+    }
+
+    // The next line, or an IOException telling what was still expected when the input ended.
+    private static String readLineOrFail(BufferedReader br, String what) throws IOException {
+        String sx = br.readLine();
+        if (sx == null) {
+            throw new IOException("Matrix file ends before " + what);
+        }
+        return sx;
+    }
 }
